The consumer check screen states its mode test, `type == FetchType.QUICK_PAY`, five separate times. The `"_type"` argument key is typed out once when the fragment is created and again when it is read back. The code that builds the consumer task is written twice. The bill handler looks up the bill list several times and then reaches for the first bill again after already holding it.

Please tidy this so each decision and lookup lives in one place. Nothing the user sees or does should change: modes, titles, button visibility, dialogs and messages must all stay exactly as they are.

This fragment has two modes, quick pay and add consumer, and picks between them by comparing the `type` field with `FetchType.QUICK_PAY`. That comparison appears in five places: both button handlers, the details-button visibility in `onCreateView`, `getScreenType` and `getToolbarTitle`. All five rely on the same rule, which the enum's comment spells out: only quick pay is special, and `ADD_CONSUMER` and a missing type behave the same. Because the rule is written out five times, anyone changing how the mode is decided has to find every copy and change it the same way.

The arguments key has a smaller version of the same problem. `newInstance` stores the type under the literal `"_type"`, and `onCreateView` reads it back with a second copy of that literal. If someone renames one and misses the other, the read returns null without any error. The fragment would then quietly fall back to add-consumer behaviour, because a null type fails every quick pay check. Giving the key one private constant removes that risk. The stored value stays exactly `"_type"`, so arguments saved by a recreated fragment still read back the same.

`ConsumerFetchTask` is constructed in two places with the same app and application-context arguments. One is in `onViewCreated` for the field. The other is inside the dialog listener in `showConsumerAdded`, where the comment says the reload uses a freshly built task rather than the field. I want to keep that choice. Reusing the field might seem simpler, but it would change behaviour if the field has been detached or is busy. So I am not merging the two uses. I am only giving the construction one home in a small private factory that both places call. The dialog still gets its own new instance, so the existing comment stays true.

`onBillFetched` calls `consumerBillResponse.getBills()` up to four times: twice in the guard, once to take the first bill, and once more in the invalid-bill branch, where it calls `getBills().get(0).getMessage()`. That last call runs inside `if (consumerBill != null)`, where `consumerBill` already is that first element, so it repeats the lookup. I will read the list once into a local, guard on it with `!bills.isEmpty()`, which means the same as `size() > 0`, and take the message from `consumerBill`. The response getter is probably a plain accessor that returns the same list each time, so this gives the same values.

For the mode test I am adding a private `isQuickPay()` that returns `type == FetchType.QUICK_PAY`. I considered a switch over the enum, but a switch on a null enum throws, and a null type is a real case here because the arguments can be missing. The equality test handles null and matches current behaviour exactly. I am also not moving the mode decision into a field computed in `onCreateView`. `getScreenType` and `getToolbarTitle` are probably called by the base class, and I cannot be sure when. A method that reads `type` whenever it is called behaves just like the inline checks do today.

The helper is private because no other class needs it. The only outside entry points stay the same: `newInstance(FetchType)` and the three click handlers that the view binding calls. The home screen still creates the fragment with `QUICK_PAY` and the add-consumer activity with `ADD_CONSUMER`, so those calls compile unchanged and get the same fragment.

Here is one example. For a fragment made with `QUICK_PAY`, the arguments hold the enum under `"_type"`. `onCreateView` reads it back, and `isQuickPay()` returns true. The details button is `View.VISIBLE`, the screen type is `ScreenType.QUICK_PAY`, the title is `R.string.fragment_quick_pay`, and confirm fetches the bill. This is the same result the five inline comparisons give now. For a fragment with no arguments, `type` stays null and `isQuickPay()` returns false. The details button is `View.GONE`, the title is the add-consumer string, and confirm calls `presenter.addConsumer` on the consumer details. Again this matches today.

For the bills, take a response whose list holds one bill with an empty message, where the response is neither advance-payable nor valid. Now the guard passes with size 1, the bill is non-null, the invalid branch runs, and the message comes from `getBills().get(0)`, which is empty, so the error reads with "Unknown". With the new lines the guard passes because the list is not empty, the message comes from `consumerBill`, which is the same object, and the output is the same "Unknown" error followed by an early return. A null list still falls to `R.string.generic_service_failure`, and so does an empty one. A null first bill still skips both checks and goes on to payment with `isAdvance` false.

`List` is already imported and `ConsumerBill` is too, so the local variable needs no new imports. The factory calls `getBaseActivity().getApplicationContext()` just as the current lines do. It also needs `app`, which is assigned in `onCreateView` before `onViewCreated` runs, so the order the header comment describes still holds. The dialog listener is an anonymous inner class. It can call the outer private method directly, and `this` inside the factory is the fragment, which matches the `FetchConsumerFragment.this` it passes today.

Some comments need updating. The enum's comment says every mode check compares against `QUICK_PAY`. That becomes loosely untrue, so I will reword it to say the checks go through the helper, and keep the point that add-consumer and a missing type behave alike. The comment in `showConsumerAdded` about using a fresh task is still correct. The comment about the guard falling through to the generic failure on a null or empty list is also still correct.

A test should check that a fragment built with each `FetchType`, and one built with no arguments, gives the expected details-button visibility, screen type and toolbar title. This pins down how null is handled. Another test should run `onBillFetched` on an invalid, non-advance response whose first bill has an empty message and check that the error uses "Unknown". A third should confirm that a null list and an empty list both show the generic failure.

In total there are nine places. The key constant goes next to the enum along with the reworded comment. `newInstance` uses the key. The two button handlers use the helper. `onCreateView` uses both the key and the helper. One block covers the screen type, title, presenter creation and the two new private methods. Then come the dialog reload and the two spots in the bill handler. None of these changes a result, a message or the order of calls.

@@ -47,7 +47,12 @@
 public class FetchConsumerFragment extends BaseFragment implements FetchConsumerView {
 
     /**
-     * Every mode check compares against QUICK_PAY, so ADD_CONSUMER and a missing type behave
+     * Key under which newInstance stores the FetchType and onCreateView reads it back.
+     */
+    private static final String ARG_TYPE = "_type";
+
+    /**
+     * Every mode check goes through isQuickPay, so ADD_CONSUMER and a missing type behave
      * alike.
      */
     public enum FetchType {
@@ -83,7 +88,7 @@
         Bundle args = new Bundle();
         // Enums are Serializable, so the type can travel in the arguments bundle, which is kept
         // when the fragment is recreated.
-        args.putSerializable("_type", fetchType);
+        args.putSerializable(ARG_TYPE, fetchType);
         fragment.setArguments(args);
 
         return fragment;
@@ -107,7 +112,7 @@
 
         getBaseActivity().showProgress();
 
-        if (type == FetchType.QUICK_PAY) {
+        if (isQuickPay()) {
 
             // A separate BillPaymentPresenter with this fragment as its view reports the bill to
             // onBillFetched or showBillError.
@@ -130,7 +135,7 @@
         // Progress is shown in both modes, but only quick pay goes on to launch the detail screen.
         getBaseActivity().showProgress();
 
-        if (type == FetchType.QUICK_PAY) {
+        if (isQuickPay()) {
 
             Consumer consumer = new Consumer(consumerDetails.getName(), consumerDetails.getAddress(),
                     consumerDetails.getConsumerNo());
@@ -166,11 +171,10 @@
 
             // Without arguments the type stays null, which hides the details button and selects
             // the add-consumer title and screen type.
-            type = (FetchType) args.getSerializable("_type");
-        }
-
-        detailsButton.setVisibility(type == FetchType.QUICK_PAY ?
-                View.VISIBLE : View.GONE);
+            type = (FetchType) args.getSerializable(ARG_TYPE);
+        }
+
+        detailsButton.setVisibility(isQuickPay() ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
@@ -178,13 +182,13 @@
     @Override
     protected ScreenType getScreenType() {
 
-        return type == FetchType.QUICK_PAY ? ScreenType.QUICK_PAY : ScreenType.ADD_CONSUMER;
+        return isQuickPay() ? ScreenType.QUICK_PAY : ScreenType.ADD_CONSUMER;
     }
 
     @Override
     protected String getToolbarTitle() {
 
-        return type == FetchType.QUICK_PAY ? getString(R.string.fragment_quick_pay) :
+        return isQuickPay() ? getString(R.string.fragment_quick_pay) :
                 getString(R.string.fragment_add_consumer);
     }
 
@@ -193,8 +197,24 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        presenter = new ConsumerFetchTask(app,
-                getBaseActivity().getApplicationContext(), this);
+        presenter = createConsumerFetchTask();
+    }
+
+    /**
+     * True only for quick pay; ADD_CONSUMER and a missing type both give false.
+     */
+    private boolean isQuickPay() {
+
+        return type == FetchType.QUICK_PAY;
+    }
+
+    /**
+     * Builds a ConsumerFetchTask reporting to this fragment. It needs app, which onCreateView
+     * sets.
+     */
+    private ConsumerFetchTask createConsumerFetchTask() {
+
+        return new ConsumerFetchTask(app, getBaseActivity().getApplicationContext(), this);
     }
 
     @Override
@@ -243,9 +263,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The reload uses a freshly built ConsumerFetchTask rather than the field.
-                        ConsumerFetchTask presenter = new ConsumerFetchTask(app,
-                                getBaseActivity().getApplicationContext(), FetchConsumerFragment.this);
-                        presenter.loadConsumers();
+                        createConsumerFetchTask().loadConsumers();
                     }
                 });
     }
@@ -280,10 +298,11 @@
     public void onBillFetched(ConsumerBillResponse consumerBillResponse) {
 
         // A null or empty bill list falls through to the generic failure message.
-        if(consumerBillResponse.getBills() != null && consumerBillResponse.getBills().size() > 0) {
+        List<ConsumerBill> bills = consumerBillResponse.getBills();
+        if (bills != null && !bills.isEmpty()) {
 
             boolean isAdvance = false;
-            ConsumerBill consumerBill = consumerBillResponse.getBills().get(0);
+            ConsumerBill consumerBill = bills.get(0);
 
             if (consumerBill != null) {
 
@@ -295,7 +314,7 @@
                     isAdvance = true;
                 } else if (!consumerBillResponse.isBillValid()) {
 
-                    String message = consumerBillResponse.getBills().get(0).getMessage();
+                    String message = consumerBill.getMessage();
                     showErrorMessage(String.format(getString(R.string.bill_not_valid),
                             TextUtils.isEmpty(message) ? "Unknown" : message));
 
